The search screen shows the list of earlier queries whenever the user types, but it always shows the whole history, whatever is in the box. With a long history, the user has to scroll to find an earlier query that starts with what they are already typing. As the user types, the history list should narrow to the earlier queries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full history. Tapping an entry and submitting a search should keep working as they do now.

Today the text watcher on the search box does only one thing in onTextChanged: it calls showSearchToolbar, which makes the cancel button and the history list visible again if a search had hidden them. The list's contents come only from updateSearchItemsList. That method takes a fresh list from the query cache and hands it to the adapter unchanged. So whatever the user types, the list holds every stored query. The typed text plays no part in what the history shows, and that is the gap.

The fix belongs in this fragment. The history is already a plain list of strings held in searchItemsList, and the adapter already accepts a replacement list through setSearchItems, which calls notifyDataSetChanged. I can narrow what is displayed without touching the cache or asking it for anything new. The only cache calls this class makes are create, add, getQueryCache and onStop, and I keep to those.

I keep searchItemsList as the full history, exactly as the cache returned it, and give the adapter a separate list of matching entries. This matters for two reasons. First, searchItemsList is saved state, so its meaning should not change. Second, removing characters must bring entries back, so the filter always has to start from the full list, never from the last filtered one. A small helper builds the matching list. A thin method applies it from the text watcher.

The match is a case-insensitive substring test. The typed text is trimmed and lower-cased with the default locale, and each entry is lower-cased the same way. Substring rather than prefix matching seems right for note queries, since a user may remember a word from the middle of an earlier query. If the trimmed filter is empty, I return every entry unchanged, nulls included, so an empty box shows exactly what the list shows today. The adapter already tolerates a null entry by leaving the row text alone. I keep that behaviour for the unfiltered case and simply skip nulls when there is real text to match. Skipping avoids a NullPointerException on toLowerCase.

updateSearchItemsList also has to respect the box. Otherwise submitting a search would repopulate the list with the full history while the box still holds text. It now refreshes searchItemsList from the cache, filters by the current text of etSearchBox, and gives the adapter that result, both when it creates the adapter and when it updates it. It runs from onActivityCreated after onCreateView has bound etSearchBox, and from the editor action, so the field is always set there. On first open the box is empty, so the full history shows as before.

The watcher is registered in onCreateView, before onActivityCreated creates the adapter. Any text change that arrives before then would find no adapter. So the filter method returns early when the adapter or searchItemsList is null, and updateSearchItemsList applies the current text once the adapter exists. A restored EditText probably gets its text back after onActivityCreated. That change fires the watcher too, so the restored list ends up filtered either way.

Take a history of "Recipes", "meeting notes" and "Grocery list". Under the present lines, typing "re" shows all three. Under the new lines it shows only "Recipes". Typing "NOTES" or " notes " shows only "meeting notes", and clearing the box shows all three again. When the user submits "budget", the cache adds it and the refreshed list shows only the entries that contain "budget". startSearchQuery then hides the list anyway while the search runs.

Tapping a history entry calls setText, which fires onTextChanged. That now both shows the list and narrows it to entries containing the tapped text, which at least includes the tapped entry itself. startSearchQuery then hides the list as before. The comment on the click listener describes that sequence, so I bring it up to date. The class header says typing shows the history again, and it should now say the history is narrowed, so I mend that sentence too. The helper needs java.util.Locale, which means one new import.

Nothing a caller sees changes. newInstance is untouched, the events posted on the bus are the same, and the cache receives the same add calls in the same places. Searching, the result toasts, onResume's rerun and closing are outside this work.

A test should pin several cases. An empty or blank box shows the full list in cache order. Matching ignores case and surrounding spaces. Order among matches follows the cache order. Deleting characters restores entries that an earlier, longer filter had dropped. A filter that matches nothing gives an empty list without errors. It should also check that searchItemsList still holds the whole history after filtering, since saved state depends on it.

@@ -5,7 +5,8 @@
  * new thread. Tapping a history entry searches again without adding to the history. The search
  * listener moves results onto the UI thread, shows a count toast and posts NoNotesFrameStateEvent
  * and UpdateNotesListByDataEvent on the app EventBus. This class has no handlers for those events.
- * Typing shows the history again, and closing finishes the whole host activity.
+ * Typing shows the history again, narrowed to the earlier queries that contain the typed text
+ * (ignoring case), and closing finishes the whole host activity.
  */
 package com.taldevo.nimbusnote.material.v3.fragments;
 
@@ -44,6 +45,7 @@
 import icepick.Icicle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchNotesFragment extends Fragment {
 
@@ -269,8 +271,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Any edit, including setText, brings back the cancel button and history list that
-                // a search hid.
+                // a search hid, and narrows the history to the entries matching the new text.
                 showSearchToolbar();
+                filterSearchItemsList(s.toString());
             }
 
             @Override
@@ -320,15 +323,48 @@
     }
 
     private void updateSearchItemsList() {
-        // Each call takes a fresh list from the cache. On later calls setSearchItems also redraws
-        // the list.
+        // Each call takes a fresh list from the cache and shows only the entries that match the
+        // text currently in the search box. On later calls setSearchItems also redraws the list.
         searchItemsList = searchQueryCache.getQueryCache();
+        ArrayList<String> visibleItems = getMatchingSearchItems(etSearchBox.getText().toString());
         if (adapter == null) {
-            adapter = new SearchNotesAdapter(getActivity(), searchItemsList, itemClickListener);
+            adapter = new SearchNotesAdapter(getActivity(), visibleItems, itemClickListener);
             listView.setAdapter(adapter);
         } else {
-            adapter.setSearchItems(searchItemsList);
-        }
+            adapter.setSearchItems(visibleItems);
+        }
+    }
+
+    /**
+     * Narrows the shown history to the entries that contain the typed text. searchItemsList keeps
+     * the full history, so removing characters brings dropped entries back.
+     */
+    private void filterSearchItemsList(String filter) {
+        // Text changes can arrive before onActivityCreated has built the adapter; the list is
+        // filtered there once it exists.
+        if (adapter == null || searchItemsList == null) {
+            return;
+        }
+        adapter.setSearchItems(getMatchingSearchItems(filter));
+    }
+
+    private ArrayList<String> getMatchingSearchItems(String filter) {
+        ArrayList<String> matchingItems = new ArrayList<String>();
+        if (searchItemsList == null) {
+            return matchingItems;
+        }
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        // Blank input shows the whole history unchanged, in cache order.
+        if (TextUtils.isEmpty(needle)) {
+            matchingItems.addAll(searchItemsList);
+            return matchingItems;
+        }
+        for (String item : searchItemsList) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     private void startSearchQuery(final String mSearchQuery) {
@@ -359,9 +395,9 @@
     private OnSearchNotesItemClickListener itemClickListener = new OnSearchNotesItemClickListener() {
         @Override
         public void onClick(String text) {
-            // setText fires onTextChanged, which shows the history, and startSearchQuery then
-            // hides it again. That order leaves the list hidden during the search. Entries tapped
-            // here are not added to the cache again.
+            // setText fires onTextChanged, which shows the history narrowed to entries matching
+            // the tapped text, and startSearchQuery then hides it again. That order leaves the
+            // list hidden during the search. Entries tapped here are not added to the cache again.
             etSearchBox.setText(text);
             etSearchBox.setSelection(text.length());
             startSearchQuery(text);
